An object that re-runs one of eight composables is built today from a bare kind number and two values typed as Object. Nothing ties the number to the values, so a wrong pairing compiles and only fails with ClassCastException when the content is later invoked, far from the mistake. A caller should be able to build the object for each of the eight composables without knowing its number, with the compiler rejecting arguments of the wrong type. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does now.

The class stands in for eight different composable calls and tells them apart by a number. Its opening comment says that a caller supplies flags, a kind, a target and an extra value, and that invoke casts the last two to whatever the chosen composable expects. The comment also admits the price: both values are stored as Object, so a mismatch shows up as a ClassCastException only once invoke runs.

The cause is that the rule linking a kind to its two types exists only inside the switch. Someone building the object has to know that 3 leads to FoodTypesSection and 4 to TaskLastCompletedRow, and then which types go with that choice. The compiler knows none of it, because at the point of construction it sees an int and two Objects. The labels themselves do not help a reader either, since case 5 says nothing until the call a few lines below it.

A concrete case shows the gap. Suppose someone builds the object with flags 6, kind 1, a ShiftUiModel as the target and a string as the extra value. Today that compiles and constructs without complaint. When Compose later calls invoke, the case 1 branch tries to treat the target as booking customer information and throws. The stack trace then points at recomposition, and not at the place where the number and the model were paired wrongly.

I want that pairing to be fixed in one place and checked by the compiler. The natural shape is one static factory per composable, each taking the flags plus a target and an extra value in their real types, and each choosing the kind itself. With that in place, asking for the customer booking header with a ShiftUiModel is a compile error. Asking for it with a BookingCustomerInfo and a String gives an object with kind 1 and the same flags, target and extra value that the numeric construction would have stored.

There is a second mistake this removes. Flags and kind are both ints and sit next to each other in the constructor call, so swapping them compiles. Someone who means flags 6 and kind 1 but writes them the other way round gets flags 1 and kind 6, which selects HandleExecuteStatus instead of the booking header. A factory has a single int parameter, so there is nothing to swap it with.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. It would also need a second table of types beside the one the switch already implies. Typed factories give a stronger guarantee without altering a single result for code that constructs the object directly.

Turning the kind into an enum is another option, and it would read well. But the present contract is numeric: the comment on the kind says that 0 to 6 are fixed and that every other value, negatives included, falls through to the message content. Other code probably passes plain numbers, so an enum would break it, and it would do nothing about the two Object values. Splitting the class into eight small ones would solve the typing too, but that is a much larger disturbance for the same benefit.

For readability inside the class I give each number a named constant and use the names both in the factories and as case labels. They are compile-time int constants, which is what a Java switch needs, and they hold the same values 0 to 6 that the labels hold now. The switch therefore selects exactly the same branch for every input. I keep them private, because with the factories available a caller has no need to name a kind.

The message content is the odd one out, because it has no label of its own and is reached by whatever is left over. Its factory still has to pass some number. I use 7, the next value after the seven labelled ones, and say in a comment that any other unlisted value would select the same content. I do not add a label for it in the switch: doing so would suggest that 7 is special, when the fall-through is the actual rule.

Two of the factories deserve care over modifiers. The Shift branch needs its extra value to be exactly Modifier.Companion, while the message branch accepts any Modifier, and the existing comment in the Shift branch already draws that distinction. The factory signatures have to repeat it faithfully. If the shift factory took a plain Modifier, it would let through precisely the sort of late cast failure that I am trying to rule out.

The types are only as strong as the ones the casts use. The function parameters and MutableState stay raw, matching the style of the class, so a Function1 that expects the wrong argument type can still be handed over and fail later inside the composable. Null also remains acceptable to the compiler, as it is for the constructor today. I do not add a check for either, since that would introduce new behaviour rather than express the existing rule.

I name the factories after the composables they select and keep target and extra as parameter names, matching the stored values. That avoids inventing meanings for arguments such as the plain String that goes with the booking header. No new imports are needed, because the switch already relies on every one of these types. The opening comment does need correcting, since its warning about late failures should now apply to direct construction only, and it is the right place to point readers at the typed route.

Nothing about the work done inside a branch changes. The null check on the received Integer, the adjustment of the flags and the composable call that follow each label are left as they are. Invoking an object from a factory with a null Integer therefore still throws NullPointerException before any composable is reached, just as it does for an object built by number.

A test can pin this down without running Compose. For each factory it should build an object with distinctive flags, say 6, and assert that the kind, the flags and the two stored references are what the numeric construction would give: 0 for the clear-data dialog, 1 for the booking header and so on up to 6 for HandleExecuteStatus. For the message factory the assertion should be that the kind lies outside 0 to 6, since that is the property the switch depends on. The compile-time rejection needs no run-time test, but the parameter types are worth comparing against the casts in review.

@@ -3,8 +3,10 @@
  * one. A caller builds the object with flags, a kind, a target and an extra value. Later, invoke
  * receives a Composer and an Integer, casts target and extra to the types the chosen composable
  * expects, and calls it with the composer and the adjusted flags. Both values are stored as
- * Object, so a value that does not match the kind fails with ClassCastException only when invoke
- * runs. Every branch returns Unit.INSTANCE.
+ * Object, so a value given to the constructor that does not match the kind fails with
+ * ClassCastException only when invoke runs. The static factory methods, one per composable, pick
+ * the kind themselves and declare the types it needs, so the compiler rejects such a mismatch.
+ * Every branch returns Unit.INSTANCE.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -32,6 +34,17 @@
 import kotlin.Unit;
 
 public final class ComposeContentInvoker implements Function2 {
+    private static final int KIND_CLEAR_DATA_DIALOG = 0;
+    private static final int KIND_CUSTOMER_BOOKING_HEADER = 1;
+    private static final int KIND_SHIFT = 2;
+    private static final int KIND_FOOD_TYPES_SECTION = 3;
+    private static final int KIND_TASK_LAST_COMPLETED_ROW = 4;
+    private static final int KIND_ATTEMPTED_TASK_ITEM = 5;
+    private static final int KIND_HANDLE_EXECUTE_STATUS = 6;
+    // The switch in invoke has no label for this one. Any value not listed above selects the
+    // message content, and 7 is simply the next number.
+    private static final int KIND_MESSAGE = 7;
+
     /**
      * Kinds 0 to 6 each map to a fixed composable. Every other value, including negative ones,
      * falls through to the default message content.
@@ -54,6 +67,71 @@
         this.target = target;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Re-runs AccountDialogsKt.ClearDataDialog. Like every factory below, it takes the flags first
+     * and then the two arguments in the types that invoke casts them to.
+     */
+    public static ComposeContentInvoker clearDataDialog(
+            int changedFlags, MutableState target, Function0 extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_CLEAR_DATA_DIALOG, target, extra);
+    }
+
+    /**
+     * Re-runs BookingScreen.CustomerBookingHeader.
+     */
+    public static ComposeContentInvoker customerBookingHeader(
+            int changedFlags, BookingUiModel.BookingCustomerInfo target, String extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_CUSTOMER_BOOKING_HEADER, target, extra);
+    }
+
+    /**
+     * Re-runs ShiftKt.Shift, which accepts only Modifier.Companion and no other Modifier.
+     */
+    public static ComposeContentInvoker shift(
+            int changedFlags, ShiftUiModel target, Modifier.Companion extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_SHIFT, target, extra);
+    }
+
+    /**
+     * Re-runs NutritionTaskComposables.FoodTypesSection.
+     */
+    public static ComposeContentInvoker foodTypesSection(
+            int changedFlags, FoodTypeSectionModel target, Function1 extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_FOOD_TYPES_SECTION, target, extra);
+    }
+
+    /**
+     * Re-runs TaskLastCompletedRowKt.TaskLastCompletedRow.
+     */
+    public static ComposeContentInvoker taskLastCompletedRow(
+            int changedFlags, String target, Function0 extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_TASK_LAST_COMPLETED_ROW, target, extra);
+    }
+
+    /**
+     * Re-runs TaskItemComposables2.AttemptedTaskItem.
+     */
+    public static ComposeContentInvoker attemptedTaskItem(
+            int changedFlags, TaskAttempt target, Function2 extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_ATTEMPTED_TASK_ITEM, target, extra);
+    }
+
+    /**
+     * Re-runs VisitViewKt.HandleExecuteStatus.
+     */
+    public static ComposeContentInvoker handleExecuteStatus(
+            int changedFlags, NavHostController target, Function1 extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_HANDLE_EXECUTE_STATUS, target, extra);
+    }
+
+    /**
+     * Re-runs DialogContent.message, which accepts any Modifier.
+     */
+    public static ComposeContentInvoker message(
+            int changedFlags, String target, Modifier extra) {
+        return new ComposeContentInvoker(changedFlags, KIND_MESSAGE, target, extra);
     }
 
     @Override
@@ -62,7 +140,7 @@
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_DATA_DIALOG:
                 // Only the received Integer is dereferenced and its value is ignored, so a null
                 // argument throws NullPointerException before any composable is called.
                 integer.intValue();
@@ -77,7 +155,7 @@
                         updateChangedFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOMER_BOOKING_HEADER:
                 // getClass does the same job here as intValue does in the other branches: a null
                 // Integer throws before the composable runs.
                 integer.getClass();
@@ -89,7 +167,7 @@
                         updateChangedFlags2
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHIFT:
                 integer.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 2 needs extra to be exactly Modifier.Companion, whereas the default branch
@@ -101,7 +179,7 @@
                         updateChangedFlags3
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOOD_TYPES_SECTION:
                 integer.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 NutritionTaskComposables.FoodTypesSection(
@@ -111,7 +189,7 @@
                         updateChangedFlags4
                 );
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TASK_LAST_COMPLETED_ROW:
                 integer.intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TaskLastCompletedRowKt.TaskLastCompletedRow(
@@ -121,7 +199,7 @@
                         updateChangedFlags5
                 );
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ATTEMPTED_TASK_ITEM:
                 integer.intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TaskItemComposables2.AttemptedTaskItem(
@@ -131,7 +209,7 @@
                         updateChangedFlags6
                 );
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HANDLE_EXECUTE_STATUS:
                 integer.intValue();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VisitViewKt.HandleExecuteStatus(
